Medication rows show broken text when an order is only partly filled in. The dosage text puts the word "null" where the unit, route or frequency is missing, and shows a zero dose as if it were prescribed. A drug without a specification gets "null" after its name, and one without a name fails outright. Rows should show only what is known: the remaining dosage parts separated by spaces, a dose only when both amount and unit exist, no dosage text when nothing is known, and name or specification alone. Complete orders must read and look exactly as they do now.

The class turns one medication order into the strings its rows display, and two of those strings trust the order more than they should. The dosage text from getDrugFieldString takes the amount, unit, route and frequency and passes them straight to String.format. The comment in that method says as much: no field is checked for emptiness, so partial values go into the format as they are. In Java a null reference joined to a string or formatted as text becomes the four letters "null", and that is what a doctor or patient would read.

The same class already knows these fields can be absent. The condition that guards the stricter sentence tests the amount against zero and the unit, route and frequency with TextUtils.isEmpty, and returns null if any of them fails. So the knowledge of what makes a dosage complete exists, but it sits inline in one method and the other ignores it. That is the root of the dosage half of the problem.

The name and specification string has a sibling fault. It concatenates the two values and then asks medicationName for its length to place the spans. A null specification is absorbed by the concatenation and shown as text. A null name is absorbed by the concatenation too, but the length call right after it throws a NullPointerException. One missing value gives a wrong label, the other breaks whatever asks for the string; the binding for the medication order row does call getMedicationNameAndSpecification, so this reaches a real row.

Take an order whose amount prints as 5, with unit "mg", route "oral" and no frequency. Today the three format arguments are "5mg", "oral" and null, so the frequency's place in the text reads "null". With the new behaviour the dosage counts as incomplete, the known parts are collected, and the result is "5mg oral". If the frequency is present, say "twice daily", the completeness check passes and the same format string gets the same three arguments as now, so the result is identical.

For the name, take "Aspirin" with a null specification. Today the text is "Aspirinnull", with positions 0 to 7 in the name style and 7 to 11, the stray word, in the specification style. Afterwards the text is "Aspirin", styled from 0 to 7, and nothing else. With a null name and "100mg", the present code throws at the first setSpan; the new code treats the name as empty, so the split point is 0 and the whole of "100mg" gets the specification style.

The obvious shortcut for the dosage is to replace each missing value with an empty string and keep using provider_drug_field. I decide against it. That resource is written for three values, and whatever punctuation or wording it places between them would be left dangling around a gap. I would also have to know the exact wording of every translation to judge the result. Using the format only when all its values exist, and a plain join otherwise, avoids depending on that wording.

The other shortcut is to return null for any incomplete dosage, as the stricter sentence does. That removes the ugly text but also hides information the order does contain, and it would make the two methods agree on everything except their format string. The gentler contract of getDrugFieldString is worth keeping: it shows what it can. It returns null only when there is no order detail, as it does today, or when the detail is there but none of the parts can be shown.

The dose needs more care than the other parts, because it is two fields that only mean something together. A bare number invites a reader to supply the unit, and with medication that is a bad guess to invite. A bare unit says nothing, and a zero amount is already treated as "not filled in" by the existing guard. So I count the dose as known only when the amount is non-zero and the unit is non-empty, and otherwise leave the pair out. A zero amount with unit "mg", route "oral" and a frequency of "twice daily" therefore becomes "oral twice daily", where today a zero dose goes into the text.

That rule belongs in one place, so the completeness check is built on it and both dosage methods use the check. For the stricter sentence this is purely a restatement: the present condition is an "or" over the four missing cases, and the new one is the negation of an "and" over the four present cases. Every input that returns null there now still returns null, and every other input still goes on to the same formatting below it.

For the joined parts I choose a single space as separator. The displayed values may come in more than one language, and a space is neutral where a comma would have to be the right comma. The order stays dose, route, frequency, which matches the order in which they are handed to the format. One consequence to accept is that an empty string is treated like null: an order with an empty route currently gets the template with a hole in it, and will get the joined text instead.

On the styling side, the four setSpan calls are two copies of the same pair, one colour and one size over one range. Once either range can be empty, each pair needs the same guard, because an exclusive span over no characters has nothing to style. I fold the pair into one small helper that skips an empty range and keep the colours and sizes as named constants with their present values, #353434 at 14dp and #575757 at 12dp. The order in which the spans are set does not change either, so a complete name and specification look as they do now.

I keep the name and specification directly adjacent. A separator would arguably read better, but it would alter every row that is correct today, and it is not what is wrong here. For the same reason an item whose name and specification are both empty strings still yields an empty styled string and not null. Null remains the answer for a missing base entity only, so the meaning of that case for callers is untouched.

The public signatures and return types stay the same, which matters because generated binding code assigns these results. getDrugFieldString can already return null for a missing detail, so callers probably cope with it, though a caller that concatenates the result to other text still has to be checked. The descriptive comments also need to follow: the remark that no field is checked becomes false, and the class summary should mention that missing parts are left out.

A test should pin both sides of the line. A full order must give the formatted text from provider_drug_field, character for character. Then each part is removed in turn, once as null and once as an empty string, plus a zero amount and an amount without a unit, checking the joined text each time and null when nothing is left. For the styled string I would check the text and the span ranges for a full pair, a missing specification and a missing name. Since TextUtils and SpannableString are platform classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -2,6 +2,7 @@
  * Adapts a provider medication advice entity to list rows. The view type chooses among five
  * layouts, and every row binds the same object as BindingIds.medicationOrder. It builds dosage
  * sentences from the order detail and frequency, and a two-style name and specification string.
+ * Values missing from the order are left out of the dosage field and the name string.
  * Review flags are read from the owning prescription group. Equality and hashing use only getXID.
  */
 package com.module.data.model;
@@ -23,6 +24,9 @@
 import com.module.entities.MedicationOrderDetail;
 import com.module.entities.PrescriptionEntity;
 import com.module.entities.ProviderAdviceEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 西药实体类
@@ -33,6 +37,16 @@
     public static final int TYPE_MEDICATION_ORDER = 3;//移动处方
     public static final int TYPE_ITEM_MEDICATION_BILL = 4;//订单中的所属商品项
     public static final int TYPE_CONVENIENT_HISTORY_APPLY = 8;//便捷入院历史申请
+
+    /**
+     * Stands between the known parts of a dosage that is too incomplete for its format string.
+     */
+    private static final String DOSAGE_PART_SEPARATOR = " ";
+    private static final String NAME_COLOR = "#353434";//药品名称颜色
+    private static final int NAME_TEXT_SIZE = 14;//药品名称字号，单位dp
+    private static final String SPECIFICATION_COLOR = "#575757";//药品规格颜色
+    private static final int SPECIFICATION_TEXT_SIZE = 12;//药品规格字号，单位dp
+
     /**
      * Observable through getDisplayUserMethod; set it with setDisplayUserMethod so bound text
      * updates.
@@ -92,12 +106,8 @@
             return null;
         }
         MedicationOrderDetail medicationOrderDetail = getMedicationOrderDetail();
-        // A zero dose or any empty unit, route or frequency returns null instead of a partial
-        // sentence.
-        if (medicationOrderDetail.getDoseAmount() == 0
-                || TextUtils.isEmpty(medicationOrderDetail.getDisplayedDoseUnit())
-                || TextUtils.isEmpty(medicationOrderDetail.getDisplayedRoute())
-                || TextUtils.isEmpty(getDisplayedFrequency())) {
+        // An incomplete dosage returns null instead of a partial sentence.
+        if (!isDosageComplete(medicationOrderDetail)) {
             return null;
         }
         // The amount is joined straight to the unit with no separator, then passed with route and
@@ -107,15 +117,21 @@
 
     /**
      * 获取药品用量
+     *
+     * @param context
+     * @return 剂量、单位、途径、频次都有时返回完整用量，部分缺少时只返回已有的内容，全部缺少时返回null
      */
     public String getDrugFieldString(Context context) {
         if (getMedicationOrderDetail() == null) {
             return null;
         }
         MedicationOrderDetail medicationOrderDetail = getMedicationOrderDetail();
-        // Unlike getDrugUserMethod, no field is checked for emptiness, so partial values go into
-        // the format as they are.
-        return String.format(context.getString(R.string.provider_drug_field), medicationOrderDetail.getDoseAmount() + medicationOrderDetail.getDisplayedDoseUnit(), medicationOrderDetail.getDisplayedRoute(), getDisplayedFrequency());
+        if (isDosageComplete(medicationOrderDetail)) {
+            return String.format(context.getString(R.string.provider_drug_field), medicationOrderDetail.getDoseAmount() + medicationOrderDetail.getDisplayedDoseUnit(), medicationOrderDetail.getDisplayedRoute(), getDisplayedFrequency());
+        }
+        // Unlike getDrugUserMethod, an incomplete dosage still shows what is known. The format
+        // string is written for all three values, so it is not used here.
+        return joinKnownDosageParts(medicationOrderDetail);
     }
 
     @Override
@@ -149,23 +165,18 @@
         if (getBaseEntity() == null) {
             return null;
         }
-        String medicationName = getBaseEntity().getDisplayedName();
-        String medicationSpecification = getBaseEntity().getSpecification();
+        // A missing name or specification counts as empty, so the other one is shown by itself.
+        String medicationName = textOrEmpty(getBaseEntity().getDisplayedName());
+        String medicationSpecification = textOrEmpty(getBaseEntity().getSpecification());
         SpannableString string = new SpannableString(medicationName + medicationSpecification);
-        //设置药品名称颜色
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#353434"));
         // Spans are split at the name length. For name "Aspirin" and specification "100mg", the
         // name gets 0 to 7 in the darker color at 14dp, and the specification gets 7 to 12 in the
         // lighter color at 12dp.
-        string.setSpan(foregroundSpan, 0, medicationName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second argument true makes the size density-independent (dp).
-        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(14, true);
-        string.setSpan(textSizeSpan, 0, medicationName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置药品规格颜色
-        ForegroundColorSpan foregroundSpan2 = new ForegroundColorSpan(Color.parseColor("#575757"));
-        string.setSpan(foregroundSpan2, medicationName.length(), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan textSizeSpan2 = new AbsoluteSizeSpan(12, true);
-        string.setSpan(textSizeSpan2, medicationName.length(), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameEnd = medicationName.length();
+        //设置药品名称样式
+        setTextStyle(string, 0, nameEnd, NAME_COLOR, NAME_TEXT_SIZE);
+        //设置药品规格样式
+        setTextStyle(string, nameEnd, string.length(), SPECIFICATION_COLOR, SPECIFICATION_TEXT_SIZE);
         return string;
     }
 
@@ -194,4 +205,58 @@
         }
         return isReviewSuccessAndWait;
     }
+
+    /**
+     * 剂量、单位、途径、频次是否都有
+     */
+    private boolean isDosageComplete(MedicationOrderDetail medicationOrderDetail) {
+        return hasDose(medicationOrderDetail)
+                && !TextUtils.isEmpty(medicationOrderDetail.getDisplayedRoute())
+                && !TextUtils.isEmpty(getDisplayedFrequency());
+    }
+
+    /**
+     * 剂量和单位是否都有
+     */
+    private static boolean hasDose(MedicationOrderDetail medicationOrderDetail) {
+        // An amount without its unit could be misread, so the two only count together.
+        return medicationOrderDetail.getDoseAmount() != 0
+                && !TextUtils.isEmpty(medicationOrderDetail.getDisplayedDoseUnit());
+    }
+
+    /**
+     * 按剂量、途径、频次的顺序拼接已有的用量内容
+     *
+     * @return 没有任何内容时返回null
+     */
+    private String joinKnownDosageParts(MedicationOrderDetail medicationOrderDetail) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (hasDose(medicationOrderDetail)) {
+            parts.add(medicationOrderDetail.getDoseAmount() + medicationOrderDetail.getDisplayedDoseUnit());
+        }
+        if (!TextUtils.isEmpty(medicationOrderDetail.getDisplayedRoute())) {
+            parts.add(medicationOrderDetail.getDisplayedRoute());
+        }
+        if (!TextUtils.isEmpty(getDisplayedFrequency())) {
+            parts.add(getDisplayedFrequency());
+        }
+        return parts.isEmpty() ? null : TextUtils.join(DOSAGE_PART_SEPARATOR, parts);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 设置指定范围文字的颜色和字号
+     */
+    private static void setTextStyle(SpannableString text, int start, int end, String color, int sizeInDp) {
+        // An exclusive span over no characters styles nothing, so an empty range is skipped.
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second argument true makes the size density-independent (dp).
+        text.setSpan(new AbsoluteSizeSpan(sizeInDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
